A loaded blacklist record keeps less than its table row holds. The start and end dates, the customer category code, the category and the customer type are never read. The city code is stored but cannot be obtained, and the level is out of reach whenever a description exists. Screens therefore cannot say how long an entry applies, where it belongs or how severe it is. Make all of these available from a record, including description and level separately. A table without the category and type columns must still load, and the existing display text must not change.

The class describes a blacklist row with a set of column constants, but the object built from a row covers only part of them. BLACKLIST_MODEL_BUILDER reads seven columns: city code, customer name, telephone, company, address, description and level. Its own comment says that the date, category and type columns are not read into the model. Five columns that have names here are thrown away each time a row is loaded.

Of the seven that are read, some cannot be recovered afterwards. The cityCode field is assigned in the constructor, yet there is no accessor for it. Description and level come out only through getDisplayText, which returns the description when it is not blank and the level otherwise. Once a row has a description, its level is lost to the caller, and a caller that receives a text cannot tell which of the two it got.

The dates matter most. The header explains that a row is kept only when its start date is at or before the bound and its end date is at or after it, and the callers bind the current time to both. So the reader of a record knows that the entry applies now, but not since when or until when. That is information a person checking a shipment would plausibly want, and it sits in the very row that was just matched.

A concrete row shows the loss. Take memo "refuses to pay", sflevel "2", start_date "20200101", end_date "20301231" and cust_type "3"; the date format is only illustrative. Today the built object answers getDisplayText with "refuses to pay", and nothing on it yields "2", either date or "3". Afterwards getDisplayText still gives "refuses to pay", while getLevel gives "2", getStartDate gives "20200101", getEndDate gives "20301231" and getCustomType gives "3".

The obvious route is to extend the existing constructor to twelve parameters. I don't like it. All of them would be strings, and the comment on the present constructor already has to warn that customer name and telephone come before company name, unlike the field order. With twelve positional strings, a swapped pair would compile silently and put a date where a category belongs.

Instead I give the class a private constructor that takes the Cursor and assigns each field from its own column. Field and column name then sit on the same line, so there is no position to get wrong, and the model builder shrinks to handing over the cursor. It stays private because BLACKLIST_MODEL_BUILDER is the way in for callers; being nested in the class, the anonymous builder can still reach it.

The public seven-argument constructor stays with its signature and order, since code elsewhere may use it. It has no values for the five new fields, which are final, so it has to set them to something. Empty strings are the right choice here: they are what a value not known from a row should look like, and they keep an object made this way free of nulls when its seven arguments are not null. Its comment needs to say so, or a reader would wonder why the dates are blank.

That also covers Blacklist.EMPTY, which callers pass as the fallback for a lookup without a match and compare by identity. It is probably built through this same constructor, so its new accessors answer with empty strings too. The identity comparison is unaffected, because the builder still creates a fresh object for each row and never returns the shared one.

The main risk lies in the columns themselves. The two date columns must exist, because the filtering described in the header already depends on them. Nothing comparable proves that cust_category_code, cust_category and cust_type are present in every table the app opens. If readCursorString fails on an unknown column, which is probable for a cursor helper, reading them unconditionally would turn a lookup that works today into a crash.

So those three go through a small helper, readOptionalString, which asks the cursor for the column index first and returns an empty string when the index is negative. getColumnIndex is the Android call meant for this, as it reports absence by returning -1 and does not throw. For the row above from a table without cust_type, getCustomType gives "" and every other accessor still gives its value. I use the helper only for the classification columns. A missing telephone or start date would be a real fault and should not be hidden.

A present column holding NULL is a different case from a missing one. There the value is whatever readCursorString returns, most likely null, and that already holds for the seven fields read today. I leave it alone, because converting only the new fields would make accessors of the same record behave differently for the same kind of cell. The helper's comment therefore speaks only of columns that are absent.

I keep the dates as plain text and do no parsing. The storage format isn't stated near the constants, and guessing one would introduce failures for rows that load today. For the same reason I add no method that judges whether an entry applies at a given moment: the queries already make that decision, and a second version in Java could disagree with the database's comparison. The accessors just return the stored bounds, and their comments call them the first and last moment at which the entry applies, which matches the inclusive comparison in the header.

getDisplayText keeps its body. The item view and the shipment dialog both show that text, and giving description and level their own accessors removes the ambiguity without altering what those screens print. The comments do need care: the header should say that instances now carry all the columns, and the builder's comment would be false if it still spoke of seven columns read in constructor order. The classification constants also deserve a word that a table may lack them, since that is what justifies the helper.

A test should build a cursor with all twelve columns, each holding a distinct value, and check every accessor, which would expose any field wired to the wrong column. A second cursor without the three classification columns should load and give empty strings for them. I would also pin getDisplayText for a blank and a non-blank description, and check that an object from the seven-argument constructor returns empty strings for the dates, the category code, the category and the type. A MatrixCursor is enough for the cursor cases, so no real database is needed.

@@ -3,7 +3,8 @@
  * queries against it. Each query filters by telephone, city code or both. It keeps only rows whose
  * start date is at or before its bound and whose end date is at or after its bound, so callers
  * bind a value for both trailing date placeholders. BLACKLIST_MODEL_BUILDER turns a cursor row
- * into an instance.
+ * into an instance that carries every column named here. Instances not built from a row hold empty
+ * strings for the effective period and the customer classification.
  */
 package com.solrodor.hht5.domain;
 
@@ -30,6 +31,10 @@
 
     public static final String COL_START_DATE = "start_date"; //客户生效时间
     public static final String COL_END_DATE = "end_date";   //客户无效时间
+    /**
+     * The customer classification (category code, category and type) is optional: a table may lack
+     * these columns.
+     */
     public static final String COL_CUSTOM_CATEGORY_CODE = "cust_category_code";
     public static final String COL_CUSTOM_CATEGORY = "cust_category";
 
@@ -72,21 +77,13 @@
             .and(SqlExpression.expression(COL_END_DATE, ">=", "?")).toQuery();
 
     /**
-     * Reads seven columns in constructor order: city code, customer name, telephone, company,
-     * address, description, level. The date, category and type columns are not read into the
-     * model.
+     * Reads every column named above into the model. Rows of a table without the customer
+     * classification columns still load, with empty strings in their place.
      */
     public static final ModelBuilder<Blacklist> BLACKLIST_MODEL_BUILDER = new ModelBuilder<Blacklist>() {
         @Override
         public Blacklist buildModel(Cursor cursor) {
-            return new Blacklist(
-                    DatabaseActions.readCursorString(cursor, COL_CITY_CODE),
-                    DatabaseActions.readCursorString(cursor, COL_CUSTOM_NAME),
-                    DatabaseActions.readCursorString(cursor, COL_CUSTOM_TEL),
-                    DatabaseActions.readCursorString(cursor, COL_COMP_NAME),
-                    DatabaseActions.readCursorString(cursor, COL_ADDRESS),
-                    DatabaseActions.readCursorString(cursor, COL_DESCRIPTION),
-                    DatabaseActions.readCursorString(cursor, COL_LEVEL));
+            return new Blacklist(cursor);
         }
     };
 
@@ -99,13 +96,19 @@
     private final String compName;
     private final String customName;
     private final String customTel;
+    private final String customCategoryCode;
+    private final String customCategory;
+    private final String customType;
+    private final String startDate;
+    private final String endDate;
     private final String address;
     private final String description;
     private final String level;
 
     /**
      * The parameter order differs from the field order: customer name and telephone come before
-     * company name.
+     * company name. The effective period and the customer classification are left as empty
+     * strings.
      */
     public Blacklist(String cityCode, String customName, String customTel, String compName, String address, String description, String level) {
         this.cityCode = cityCode;
@@ -115,6 +118,33 @@
         this.address = address;
         this.description = description;
         this.level = level;
+        this.customCategoryCode = "";
+        this.customCategory = "";
+        this.customType = "";
+        this.startDate = "";
+        this.endDate = "";
+    }
+
+    /**
+     * Reads the row the cursor stands on, pairing each field with its own column.
+     */
+    private Blacklist(Cursor cursor) {
+        this.cityCode = DatabaseActions.readCursorString(cursor, COL_CITY_CODE);
+        this.customName = DatabaseActions.readCursorString(cursor, COL_CUSTOM_NAME);
+        this.customTel = DatabaseActions.readCursorString(cursor, COL_CUSTOM_TEL);
+        this.compName = DatabaseActions.readCursorString(cursor, COL_COMP_NAME);
+        this.address = DatabaseActions.readCursorString(cursor, COL_ADDRESS);
+        this.description = DatabaseActions.readCursorString(cursor, COL_DESCRIPTION);
+        this.level = DatabaseActions.readCursorString(cursor, COL_LEVEL);
+        this.startDate = DatabaseActions.readCursorString(cursor, COL_START_DATE);
+        this.endDate = DatabaseActions.readCursorString(cursor, COL_END_DATE);
+        this.customCategoryCode = readOptionalString(cursor, COL_CUSTOM_CATEGORY_CODE);
+        this.customCategory = readOptionalString(cursor, COL_CUSTOM_CATEGORY);
+        this.customType = readOptionalString(cursor, COL_CUSTOM_TYPE);
+    }
+
+    public String getCityCode() {
+        return cityCode;
     }
 
     public String getCompName() {
@@ -129,10 +159,30 @@
         return customTel;
     }
 
+    public String getCustomCategoryCode() {
+        return customCategoryCode;
+    }
+
+    public String getCustomCategory() {
+        return customCategory;
+    }
+
+    public String getCustomType() {
+        return customType;
+    }
+
     public String getAddress() {
         return address;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public String getLevel() {
+        return level;
+    }
+
     /**
      * Shows the description when it is not blank, otherwise the level.
      */
@@ -140,4 +190,28 @@
         return StringUtil.isNotBlank(this.description) ? this.description : this.level;
     }
 
+    /**
+     * The first moment at which the entry applies, as the text stored in the table.
+     */
+    public String getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * The last moment at which the entry applies, as the text stored in the table.
+     */
+    public String getEndDate() {
+        return endDate;
+    }
+
+    /**
+     * Gives an empty string when the cursor has no such column.
+     */
+    private static String readOptionalString(Cursor cursor, String columnName) {
+        if (cursor.getColumnIndex(columnName) < 0) {
+            return "";
+        }
+        return DatabaseActions.readCursorString(cursor, columnName);
+    }
+
 }
